The create-book state counts recorded days and normal records over every loaded record, whatever start and end date the book has. If records outside the book's period are loaded, the figures describe more than the book will hold. Let the screen choose to have both counts cover only records that start within the period, first and last day included. Records without a start time cannot be placed, so they drop out of both counts then. The screen should also be able to learn how many normal records were left out. Unless this is chosen, every count stays as it is today.

Both record counts in this state work on the whole `records` list. `countDistinctRecordDays` keeps records whose `recordTypeId` is 1, turns each start time into a local date and counts the distinct dates. `countNormalRecords` counts the records of type 1 and nothing else. Neither looks at `startDate` or `endDate`, although the state holds both and they say which days the book is about. Whoever reads the figures therefore gets the right numbers for the book only if the list happens to hold nothing outside the period.

Whether the list is already trimmed when it is loaded is something I still have to check in the view model. It probably depends on the path: a list loaded once and a date picked afterwards can easily drift apart. The state itself promises nothing about it, and the descriptions of the two functions speak of all records. So the state is a sensible place to offer the narrower count, since it has the records and the period side by side and can never use a stale pair of dates.

I do not want to narrow the counts unconditionally. `BookEditViewModel` builds this state and `PrintOrderContent` reads it, and anything that shows today's totals should go on showing them. That makes it an option that is off by default. I add `limitCountsToPeriod` as the last constructor property with the value false. The properties just before it, such as `showMakeBookDialog` and `babyName`, already have defaults, so a construction that compiles now still compiles, whether its arguments are named or positional.

The other obvious shape is a parameter on each count function. I prefer the property because the choice belongs to the screen as a whole: a day count for the period next to a record count for everything would be confusing. It also reaches `photoCount`, which simply returns `countNormalRecords()`, without a second parameter being threaded through. The price is that the flag takes part in equality and `copy`, which is right for screen state, as flipping it should lead to a redraw.

Both counts should share one selection, otherwise they can drift. I put it in a private `countedRecords`, which filters on type 1 and, with the option on, also asks `startsInPeriod` for each record. The conversion from start time to local date moves to a private `localStartDate`, so the day that is counted and the day that is compared with the period come from the same expression. It still uses the system time zone, as the present line does, and I import `ZoneId` instead of spelling out the package there.

The bounds need care. A person who picks a first and a last day expects both to be in the book, so I treat the period as closed at both ends: a day qualifies when it is not before `startDate` and not after `endDate`. Comparing local dates rather than instants matters here, because a record at 23:30 on the last day has to be in, and so does one at 00:30 on the first.

Records without a start time are the awkward case. Today `countNormalRecords` includes them while the day count skips them, and the comment there says so. Under the limit there is no day to compare, so I leave them out of both counts. Keeping them would claim that they belong to the period without any evidence. The relation in that comment, that the record count is never less than the day count, holds in both modes, since each counted day needs at least one counted record. The comment does have to say that undated records are included only without the limit.

A count that drops when the option is switched on invites the question of where the rest went. I therefore add `countRecordsLeftOut`, which gives the number of type 1 records the limit removes, whether they start outside the period or have no start time. With the option off it is 0, because nothing is removed. Added to `countNormalRecords` it always gives the full number of type 1 records, so a screen can show both figures without doing its own arithmetic.

Take a book from 1 March to 31 March 2024, and five records of type 1: noon on 28 February, 00:30 on 1 March, 18:00 on 1 March, 23:30 on 31 March, all local time, and one with no start time. The present lines give 3 distinct days and 5 records. With the option off the new lines give the same 3 and 5, and 0 left out. With it on they give 2 days and 3 records, and 2 left out: the February one and the undated one.

If the end date lies before the start date, no day can satisfy both comparisons. For the same five records with the two dates swapped, the limited counts are 0 days and 0 records, and 5 are left out. I think that is the honest answer for an empty period, and it throws nothing, so the screen can be drawn while someone is halfway through changing the dates. An empty record list gives 0 everywhere, as it does now for the two counts.

The time zone remark in `countDistinctRecordDays` stays valid and gains some weight: with the limit on, a zone change can move a record near midnight across the edge of the period, so the record count may change as well as the day count. I say so beside `startsInPeriod`. Reading the zone anew for each record is what the present code does too, so I see no reason to carry a zone around.

A test should pin the default first: the five records above must give 3, 5 and 0 without the option being mentioned. Then it should switch the option on and expect 2, 3 and 2, which covers both inclusive ends, the record outside and the undated one. A record of another type inside the period must change none of the figures, and the swapped dates should give 0, 0 and 5. The start times should be built from local times in the system zone, so that the test passes on any machine.

@@ -3,9 +3,13 @@
 import com.lorvera.solnodor.data.local.entity.RecordEntity
 import com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * UI state for the create-book screen.
+ *
+ * The record counts cover all [records], or only those that start in the book's period
+ * ([startDate] to [endDate], both included) when [limitCountsToPeriod] is set.
  */
 data class CreateBookUiState(
     val title: String,
@@ -69,18 +73,20 @@
     val showLayoutDialog: Boolean = false,
     val needsLayoutSetup: Boolean = false,
     val showMakeBookDialog: Boolean = false,
-    val babyName: String? = null
+    val babyName: String? = null,
+    // true: the record counts leave out records that do not start in the book's period
+    val limitCountsToPeriod: Boolean = false
 ) {
     /**
      * Number of distinct local dates (system time zone) on which records of type 1 start.
+     * With [limitCountsToPeriod] only dates in the book's period count.
      */
     fun countDistinctRecordDays(): Int {
         // Records without a start time are skipped. Days follow the device time zone, so records
         // at 23:30 and at 00:30 the next night count as two days, and the result can change when
         // the zone changes.
-        return records
-            .filter { it.recordTypeId == 1 } // Record type 1 only
-            .mapNotNull { it.startAt?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate() }
+        return countedRecords()
+            .mapNotNull { localStartDate(it) }
             .distinct()
             .size
     }
@@ -94,12 +100,23 @@
     }
 
     /**
-     * Number of records of type 1.
+     * Number of records of type 1. With [limitCountsToPeriod] only records that start in the
+     * book's period count.
      */
     fun countNormalRecords(): Int {
-        // This also counts records without a start time, so it is never less than
-        // countDistinctRecordDays().
-        return records.count { it.recordTypeId == 1 }
+        // Without the limit this also counts records without a start time. With or without it,
+        // the result is never less than countDistinctRecordDays().
+        return countedRecords().size
+    }
+
+    /**
+     * Number of records of type 1 that [limitCountsToPeriod] keeps out of the counts, because
+     * they start outside the book's period or have no start time. Always 0 without the limit.
+     */
+    fun countRecordsLeftOut(): Int {
+        if (!limitCountsToPeriod) return 0
+        // Together with countNormalRecords() this gives all records of type 1.
+        return records.count { it.recordTypeId == 1 && !startsInPeriod(it) }
     }
 
     /**
@@ -121,4 +138,30 @@
     fun unlayoutedDayCount(): Int = countUnlaidDates()
     /** No caller tells it: the nearest member, the photo (type 1) records' count. */
     fun photoCount(): Int = countNormalRecords()
+
+    /**
+     * The records that the record counts are based on.
+     */
+    private fun countedRecords(): List<RecordEntity> {
+        return records
+            .filter { it.recordTypeId == 1 } // Record type 1 only
+            .filter { !limitCountsToPeriod || startsInPeriod(it) }
+    }
+
+    /**
+     * Whether [record] starts on a day from [startDate] to [endDate], both included.
+     */
+    private fun startsInPeriod(record: RecordEntity): Boolean {
+        // A record without a start time belongs to no period. Near midnight the answer depends
+        // on the device time zone. If endDate is before startDate, no day matches.
+        val day = localStartDate(record) ?: return false
+        return !day.isBefore(startDate) && !day.isAfter(endDate)
+    }
+
+    /**
+     * Local date (system time zone) on which [record] starts, or null without a start time.
+     */
+    private fun localStartDate(record: RecordEntity): LocalDate? {
+        return record.startAt?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    }
 }
